Building an EgkResult in code is awkward and easy to get wrong. The only way is the constructor meant for deserialization, which wants a bitmask of decoded elements next to the real values. If that mask is wrong, a complete set of values is rejected as having missing fields. Make it possible to create an EgkResult from just allowed, resultingAcr and possibleForUser, given in the order in which they are serialized, with no mask involved. Decoding through the serializer, the missing-field errors and the serialized output must stay exactly as they are.

EgkResult has one constructor, and it does two jobs at once. It stores the three values, and it checks seen1, a bitmask saying which elements a decoder has met in its input. That check makes sense when the arguments come out of a decoding loop, because a boolean that never arrived is simply false and nothing but the mask can tell the two apart. It makes no sense for code that already holds all three values, since such code has decoded nothing.

The cause of the trouble is that the constructor trusts the mask over the arguments. Take new EgkResult(5, "high", true, true). All three values are there, but 5 & 7 is 5, which is not 7, so throwMissingFieldException is called and resultingAcr counts as absent although "high" was passed. With 0 as the mask, the natural guess for someone who has no mask, all three elements count as missing. Only a caller who knows to pass 7, or a number containing those three bits, gets an object.

The order of the parameters adds to the confusion. The mask constructor takes resultingAcr, then allowed, then possibleForUser, while writeSelf emits allowed at 0, resultingAcr at 1 and possibleForUser at 2. The compiler catches a string in a boolean's place, so this is friction more than a silent error, but it means the bits of the mask do not line up with the arguments beside it. Somebody working out the mask by counting parameters would attach bit 0 to resultingAcr, which is wrong.

I want a second public constructor that takes allowed, resultingAcr and possibleForUser, in the written order. It delegates to the existing one with a full mask, so there is still a single place where the fields are assigned. Under it, new EgkResult(true, "high", true) gives an object holding exactly those values, and the check passes because the full mask compared with itself always matches. There is no number left for the caller to get wrong.

The other option would be to relax the present constructor, for instance by ignoring the mask when resultingAcr is non-null. I reject that. A false in allowed or possibleForUser may mean either a decoded false or an element that never arrived, and treating the second as the first would turn incomplete input into a plausible answer about whether access is allowed. Dropping or reordering the mask constructor's parameters is out as well: the serializer, which Authentication's decoding uses for its EgkResult element, probably calls it with today's signature. So it stays as it is, with its comment saying that it is meant for the serializer.

Once the class supplies a mask of its own, a bare 7 in the delegation would be a fourth copy of a number whose meaning depends on the literals in writeSelf. I would rather name the three element indexes, build the full mask from them, and use those names in the check, in the delegation and in writeSelf. The values are 0, 1 and 2, and the mask is 1 | 2 | 4, which is 7, so the comparison and the arguments handed to throwMissingFieldException and to the encoder are the same numbers as before. The constants are private, as nothing outside needs them to build a result.

The two signatures cannot be confused by overload resolution: one starts with an int and has four parameters, the other starts with a boolean and has three. Existing calls therefore keep resolving to the mask constructor. A mask with extra high bits, such as 15, still passes, since 15 & 7 is 7, and 5 or 0 still fails there. That is right for a decoder and I leave it alone.

Two things the new constructor does not solve. The two booleans can still be swapped by a careless caller, because they share a type; following the written order makes this less likely but does not prevent it. And resultingAcr has to be non-null, as writeSelf sends it through encodeStringElement. The new constructor says so in its comment but performs no check, which matches how the mask constructor treats the same argument today.

A test should build new EgkResult(true, "high", false) and read all three getters, choosing different booleans so that a mix-up in the delegation shows. It should compare that object with new EgkResult(7, "high", true, false) and expect them to be equal. It should also encode it and check that the elements come out as allowed, resultingAcr, possibleForUser. Finally, it should pin that the mask constructor still raises the missing-field exception for 5, so that the convenience for callers does not weaken decoding.

@@ -1,7 +1,8 @@
 /*
  * Carries three results of a check: the allowed flag, the possibleForUser flag and a resultingAcr
- * string. kotlinx.serialization builds it through the seen-mask constructor, and writeSelf writes
- * the elements in the order allowed, resultingAcr, possibleForUser.
+ * string. kotlinx.serialization builds it through the seen-mask constructor; other code builds it
+ * from the three values alone. writeSelf writes the elements in the order allowed, resultingAcr,
+ * possibleForUser, and the constructor without a mask takes them in that same order.
  */
 package iam.sdk;
 
@@ -16,18 +17,30 @@
 @Serializable
 public final class EgkResult {
     public static final EgkResultCompanion Companion = new EgkResultCompanion();
+
+    // Element indexes as used by the serial descriptor. They are part of the serialized form, and
+    // bit n of a seen mask stands for the element with index n.
+    private static final int ALLOWED_INDEX = 0;
+    private static final int RESULTING_ACR_INDEX = 1;
+    private static final int POSSIBLE_FOR_USER_INDEX = 2;
+
+    // Mask with the bit of every element set, which is 7.
+    private static final int ALL_ELEMENTS =
+            (1 << ALLOWED_INDEX) | (1 << RESULTING_ACR_INDEX) | (1 << POSSIBLE_FOR_USER_INDEX);
+
     private final boolean allowed;
     private final String resultingAcr;
     private final boolean possibleForUser;
 
     /**
-     * All of bits 0 to 2 must be set in seen1 (mask 7). For example, seen1 = 5 gives 5 & 7 = 5,
-     * not 7, so resultingAcr at index 1 is reported missing. The parameter order differs from the
-     * element order, so match arguments by name, not by position.
+     * Meant for the serializer. Every bit of ALL_ELEMENTS (mask 7) must be set in seen1. For
+     * example, seen1 = 5 gives 5 & 7 = 5, not 7, so resultingAcr at index 1 is reported missing.
+     * The parameter order differs from the element order, so match arguments by name, not by
+     * position. Code that already holds all three values uses the constructor without a mask.
      */
     public EgkResult(int seen1, String resultingAcr, boolean allowed, boolean possibleForUser) {
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, EgkResultSerializer.descriptor);
+        if (ALL_ELEMENTS != (seen1 & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_ELEMENTS, EgkResultSerializer.descriptor);
             throw null;
         }
 
@@ -36,13 +49,26 @@
         this.possibleForUser = possibleForUser;
     }
 
+    /**
+     * Builds a result from its three values, in the order in which writeSelf writes them. Nothing
+     * can be missing here, so no seen mask is asked for.
+     *
+     * @param allowed the allowed flag
+     * @param resultingAcr the resulting ACR string, must not be null
+     * @param possibleForUser the possibleForUser flag
+     */
+    public EgkResult(boolean allowed, String resultingAcr, boolean possibleForUser) {
+        // The seen-mask constructor takes resultingAcr before allowed.
+        this(ALL_ELEMENTS, resultingAcr, allowed, possibleForUser);
+    }
+
     public static final void writeSelf(EgkResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
         CompositeEncoder encoder = (CompositeEncoder) output;
-        encoder.encodeBooleanElement(serialDesc, 0, self.allowed);
+        encoder.encodeBooleanElement(serialDesc, ALLOWED_INDEX, self.allowed);
         // resultingAcr goes through encodeStringElement, the non-null string path, so this type
         // expects a non-null value; hashCode below also calls it without a null check.
-        encoder.encodeStringElement(serialDesc, 1, self.resultingAcr);
-        encoder.encodeBooleanElement(serialDesc, 2, self.possibleForUser);
+        encoder.encodeStringElement(serialDesc, RESULTING_ACR_INDEX, self.resultingAcr);
+        encoder.encodeBooleanElement(serialDesc, POSSIBLE_FOR_USER_INDEX, self.possibleForUser);
     }
 
     public boolean getAllowed() {
